The like button can stop responding for a long time when the device clock is moved backwards. Taps keep being throttled until the wall clock passes the last accepted tap again. A clock that has been set back should not leave likes blocked. The one-per-second limit should still hold.

In aroundClick, the throttle subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and only proceeds when the gap is at least 1000L. The wall clock can jump backwards, for example through a manual change or a network time correction. When it does, that gap is negative and every tap falls into the else branch that only logs "throttle the click event". The stored time is never rewritten in that branch, so the user stays locked out until the clock climbs back past the old value. The block also reads the clock twice, once to compare and once to store, so the stored value is not exactly the one that was checked.

I am keeping currentTimeMillis instead of moving to a monotonic clock. The last-click time lives in SingleClickAspect and is probably shared with every other woven listener that stores wall-clock values. Mixing in elapsedRealtime here would make the comparisons across listeners meaningless. So the fix stays local. I read the time once into now, compute elapsed, and accept the tap when elapsed is negative or at least 1000L. Accepting also stores now, which re-anchors the throttle to the new clock. That way only the first tap after the jump gets through, and normal throttling resumes from there. I also update the header comment and the inline comment so they describe this case.

Here is an example. The last accepted tap was at 1,000,000 and the clock is set back to 500,000. Today the gap is -500,000, so the tap is dropped, as is every tap for the next 500 seconds or so, until the clock passes 1,001,000. With the change the tap proceeds and 500,000 is stored. A tap at 500,400 then has a gap of 400 and is throttled as usual. A tap at 501,000 has a gap of exactly 1000 and goes through, the same as today. The exemption path, the disabled path and the catch handling are not touched. Setting proceeded before praise stays as it is.

A test should fake a stored time greater than now and check that praise runs once and the stored time equals now. A second tap within 1000 ms should still be dropped, and a gap of exactly 1000 should still pass.

@@ -2,8 +2,8 @@
  * Sends a like toggle when the like button is tapped, by calling the fragment's praise path with
  * isClickBtn true. A liked video is then unliked and an unliked one liked. The tap first passes
  * through aroundClick, which uses a join point built from a static part made at class load. It
- * admits one tap per second unless the aspect is off, the method carries SingleClick, or the
- * checks throw.
+ * admits one tap per second, and the first tap after the wall clock is set back, unless the
+ * aspect is off, the method carries SingleClick, or the checks throw.
  */
 package com.velsavan.yalo.ui.act;
 
@@ -75,10 +75,14 @@
                     return;
                 }
             }
-            // A second tap within 1000 ms of the last accepted one is only logged. The fragment's
-            // likeRequesting flag also drops taps while a request is pending.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // A second tap within 1000 ms of the last accepted one is only logged. A negative gap
+            // means the wall clock was set back since that tap, so the tap is let through and the
+            // stored time is reset rather than blocking likes until the clock catches up. The
+            // fragment's likeRequesting flag also drops taps while a request is pending.
+            long now = System.currentTimeMillis();
+            long elapsed = now - SingleClickAspect.getLastClickTime();
+            if (elapsed < 0L || elapsed >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 praise(listener, view, proceedingJoinPoint);
             } else {
